A stored status row or icon button instance keeps its text only in an untyped payload field. Code that wants the text or the kind 2 composable must know which constructor built the instance and cast for itself. A wrong guess throws. Typed, kind-aware read access is wanted.

Each instance records the arguments of one of three composable calls, and the `payload` field is declared as Object. For kinds 0 and 1 it holds a String: the status text, or the icon button's description. For kind 2 it holds an X.a_2. Only `f` reads it, and `f` casts according to `kind`. Any other code that holds an instance has to repeat that switch itself. StatusBar keeps a kind 0 instance after the row runs, so this reader is real. A plain `(String) payload` on a kind 2 instance throws a ClassCastException instead of saying "there is no text here".

One option is to split `payload` into a String field and an X.a_2 field. That would change a public field that other code probably reads or at least relies on, and it would force new code into `f`. I prefer to leave the field and the three constructors alone. I will add two small readers that check `kind` before they cast. Then the knowledge of which kind carries which type lives in this class, next to the constructors that decide it.

The text reader returns the String when `kind` is 0 or 1 and null otherwise. The content reader returns the X.a_2 only when `kind` is 2 and null for the other kinds. Returning null is gentler than throwing, and it matches the question a caller asks. `kind` is set only by the constructors, so no other values arise. The `payload` field comment has to point readers to the new accessors. `f` and the two call sites keep working exactly as now.

Take an instance built by ComposeComponentsKt with the description "Back". Today `(String) payload` gives "Back". The text reader gives "Back" as well, and the content reader gives null. Now take a kind 2 instance. Today `(String) payload` throws a ClassCastException. The text reader returns null, and the content reader returns the stored X.a_2. A test should build one instance with each constructor and check both readers on each one.

@@ -25,7 +25,8 @@
     public final int kind;
     /**
      * A String for kinds 0 and 1 and an X.a_2 for kind 2; f casts it to match kind, so the
-     * constructor that was used decides which cast succeeds.
+     * constructor that was used decides which cast succeeds. Code outside f should read it through
+     * text() or content(), which check kind instead of casting blindly.
      */
     public final Object payload;
     public final ImageVector modifier;
@@ -66,6 +67,21 @@
         this.payload = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the text stored for kinds 0 and 1, or null for kind 2, whose payload is not a
+     * String.
+     */
+    public String text() {
+        return kind == 0 || kind == 1 ? (String) payload : null;
+    }
+
+    /**
+     * Returns the composable content stored for kind 2, or null for kinds 0 and 1.
+     */
+    public X.a_2 content() {
+        return kind == 2 ? (X.a_2) payload : null;
     }
 
     @Override
